The launcher start test prints what each screen shows, but the only thing it checks is that two screens came up. A screen with an empty title, rows that render nothing, or a blank control bar still passes, and so would the same activity being launched twice. The view-tree text helper, which another test also relies on, has no test of its own, so its rules about hidden subtrees, bracketed text and descriptions can drift unnoticed. The start test should fail when a launched screen shows nothing useful, and the helper's rules should be pinned down directly.

Today bothLauncherScreensOpenWithTheirTracks asks the package manager for the MAIN/LAUNCHER activities of the app's own package and builds each one with Robolectric's setup. It waits until the recycler has child views and the adapter holds more than two items, then builds a block of text from the title, each visible row and the music controls. That text goes to standard output and into the shown list. The single assertion is assertEquals(2, shown.size()). Everything the screens display is printed and never checked, so the test mainly counts launcher entries.

That leaves clear gaps. If a row layout loses its binding and every row renders as a view with no text and no description, texts returns an empty string for each row and the test still passes, printing blank lines. The same goes for the controls: if R.id.music_controls comes up with all of its children hidden, the printout shows "controls: " with nothing after it. A missing activity label would print "== null ==" or "==  ==" without complaint. And since the count is taken over the resolve results, nothing confirms that the two screens are two different activities.

The second gap is texts itself. It is a static helper whose rules are written only in comments: a view that is not VISIBLE contributes nothing and neither does its subtree; a TextView, Button included, contributes only "[text]" and never its description; any other view contributes "(description)" if it has one, followed by its children in order. TrackInfoTest uses it on a dialog's scroll view, so a change to those rules would quietly change what TrackInfoTest compares and what this test prints, with no case pinning them.

For the start test I want the checks inside the loop, next to the values they concern, with failure messages that name info.activityInfo.name, so a failure points at the screen. I keep a HashSet of launched activity names and assert that adding each name succeeds, which rejects a duplicate. After setup I assert the title is neither null nor empty. Each row's texts result goes into a local so it can be checked for emptiness and appended without walking the tree twice, and the controls text is treated the same way. The printed output for a passing run stays character for character what it is today, which matters because the header says this test doubles as the start command. The final assertEquals(2, shown.size()) stays as it is; the new checks only add to it.

I considered collecting all failures and asserting once after printing, so that a bad screen would still be printed. That needs a list of messages and a join, which costs more than it gives; the messages already name the screen and the row index, which is enough to find the fault. An alternative for the rows would be to compare against known track names, but the served data lives elsewhere and probably changes with it, so "shows something" is the honest level of detail here.

Whether rows and controls really show text today I infer from the code: the wait already requires rows to exist, and the comment in texts gives "[No track]" as an example, which is probably what the controls display before anything plays. If a row legitimately had no text at all, this check would need to be revisited, but a track list row without a title is itself a defect worth catching.

For texts I add two cases built from plain views on the application context, so they run without any activity. The first builds a LinearLayout with the description "Player", then a TextView "No track", an ImageButton described "Play", a GONE TextView "Gone", and an INVISIBLE LinearLayout holding a visible TextView "Inside". Under the current rules that root gives "(Player)[No track](Play)": the description first, then the text in brackets, the image button's description in parentheses because it is not a TextView, and nothing from the gone view or from the invisible group, even though its own child is visible. Calling texts on the invisible group directly gives "".

The second case covers the TextView rule from the other side. A Button with text "Next" and the description "Skip to next track" gives "[Next]", so the description is dropped because Button is a TextView. A bare LinearLayout with no description and no children gives "", and a TextView with no text gives "[]", which shows that an empty TextView still marks its place. That last value is also why a row consisting only of empty TextViews would pass the new emptiness check in the start test; I accept that, because it only happens when the layout has visible text fields, and the check aims at rows that render nothing at all.

The new code needs assertTrue, Context, Button, ImageButton, LinearLayout, HashSet and Set as imports, all from JUnit, the Android SDK and the standard library the file already draws on. The header comment's last sentence, which says the test passes only if exactly two screens were shown, becomes false once more conditions apply, so I rewrite it to name the distinct screens, the title, row and control checks, and the two helper cases. The javadoc on texts still holds and stays. Nothing about the signature or behaviour of texts changes, so TrackInfoTest keeps getting exactly the strings it gets now.

@@ -3,22 +3,31 @@
  * launch intent. It waits for the list to show rows and hold more than two items, then prints the
  * title, each row's visible texts and the controls' texts. texts walks a view tree depth first,
  * skips any view that isn't VISIBLE together with its subtree, and brackets TextView text and
- * parenthesises content descriptions. The test passes only if exactly two screens were shown.
+ * parenthesises content descriptions. The test passes only if exactly two distinct screens were
+ * shown, each with a title, rows that show something and controls that show something. Two more
+ * cases pin the rules of texts down on hand-built views.
  */
 package com.garlevex.fulltudj.viralmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,24 +55,68 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> shown = new ArrayList<>();
+        Set<String> launched = new HashSet<>();
         // Only MAIN/LAUNCHER activities of this package are returned; the final assertion expects
         // two.
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            assertTrue("launched twice: " + info.activityInfo.name, launched.add(info.activityInfo.name));
             Intent launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // setup runs the activity through create, start, postCreate and resume and makes it
             // visible, as a launch from the home screen would.
             Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler);
             host.waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 2);
+            assertTrue("no title on " + info.activityInfo.name,
+                    screen.getTitle() != null && screen.getTitle().length() > 0);
             StringBuilder text = new StringBuilder("== " + screen.getTitle() + " ==\n");
             for (int i = 0; i < list.getChildCount(); i++) {
-                text.append("  ").append(texts(list.getChildAt(i))).append('\n');
+                String row = texts(list.getChildAt(i));
+                assertTrue("row " + i + " of " + info.activityInfo.name + " shows nothing", !row.isEmpty());
+                text.append("  ").append(row).append('\n');
             }
-            text.append("  controls: ").append(texts(screen.findViewById(R.id.music_controls)));
+            String controls = texts(screen.findViewById(R.id.music_controls));
+            assertTrue("controls of " + info.activityInfo.name + " show nothing", !controls.isEmpty());
+            text.append("  controls: ").append(controls);
             System.out.println(text);
             shown.add(text.toString());
         }
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndKeepsChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.setContentDescription("Player");
+        TextView title = new TextView(context);
+        title.setText("No track");
+        root.addView(title);
+        ImageButton play = new ImageButton(context);
+        play.setContentDescription("Play");
+        root.addView(play);
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        assertEquals("(Player)[No track](Play)", texts(root));
+        assertEquals("", texts(hidden));
+    }
+
+    @Test
+    public void textsGivesButtonTextButNeverItsDescription() {
+        Context context = RuntimeEnvironment.getApplication();
+        Button next = new Button(context);
+        next.setText("Next");
+        next.setContentDescription("Skip to next track");
+        assertEquals("[Next]", texts(next));
+        assertEquals("", texts(new LinearLayout(context)));
+        assertEquals("[]", texts(new TextView(context)));
     }
 
     /** The visible texts and button names of a view tree. */
